On the manual water level screen, the only check before sending is that the elevation is not blank. Text that is no number goes out, and so do stray spaces around the value. The confirmation asks only whether the entry is correct, without showing it, so a slip such as 128 for 12.8 is easy to confirm.

Refuse anything but a plain decimal number, with point or comma, and give the reason on the field. The confirmation should name the sump and show the new elevation, plus the previous one and the difference when that is a number. Send exactly what was confirmed, without surrounding spaces.

The check in onClick has one condition: the trimmed elevation must not be empty. Everything else passes, so "abc", "12.8m" and "12..8" all reach the confirmation and then UpdateWaterLevel. The layout may restrict what the keyboard offers, but that still has to be checked, and this screen prefills the field with setText, which can put in any text the record holds. The rule for what counts as an elevation belongs where the decision to send is made.

The second weakness is the question itself. The dialog gets the title from R.string.confirmation and the fixed text R.string.is_correct. Neither carries the value, the sump or what the record said before. The person is asked to vouch for something the dialog does not repeat, and a misplaced decimal point is the kind of mistake that survives such a question.

The third is a small mismatch between what is checked and what is sent. The check trims, while the confirm handler reads the field again and passes the text on untouched, as its own comment admits. With " 12.8 " in the field, the check looks at "12.8" and the record goes out as " 12.8 ". Once the dialog shows a value, the value shown and the value sent have to be one and the same, so I read the field once, trim it, and let the check, the dialog text and the handler all use that one final local.

For the number rule I want a pattern and not just a BigDecimal constructor wrapped in a catch. BigDecimal takes exponent notation, so "1e3" would pass, and nobody writes a water level that way. It also refuses a comma, which a user here may well type as a decimal separator. The pattern allows an optional sign, digits with an optional point or comma part, and a bare fraction such as ".5". It also lets "12." through, because that is still readable as a number and there is no reason to start refusing it.

A comma raises the question of what to send. I could rewrite "12,8" as "12.8", but today it goes out with the comma, and I do not know how the server treats either form. Changing the separator would alter the data format quietly. So the comma becomes a point only in the copy used for arithmetic, and the text sent keeps the separator the user typed. The one difference in an accepted value is that surrounding spaces disappear.

A negative elevation has to stay legal, since a pit floor can lie below the reference level. I also do not set a lower or upper limit, because nothing in this class says what range is sensible for a given sump. Showing the difference from the previous reading does that job better: it does not block an unusual but true value, yet it makes an implausible jump stand out.

Take a record that opens with "12.5" for PIT 1 and sump 3, where the user means 12.8 but types "128". Under the present lines the dialog shows only the general question, and confirming sends "128". Under the new lines the same question is followed by "PIT 1 - SUMP 3: 12.5 -> 128 (+115.5)". With the intended "12.8" it reads "PIT 1 - SUMP 3: 12.5 -> 12.8 (+0.3)", and "12.8" is sent.

Now take "12.8m" in the same record. At present it is not empty, so the dialog opens and the text goes out with the letter. With the new rule it does not match, the field shows the reason, and no dialog appears. A blank field, or one with only spaces, keeps the existing is_required message, because the empty case is tested before the number rule.

The previous elevation cannot be relied on to be a number. It comes from the record passed to the activity and may be absent or hold some other text. When it does not parse, the summary contains only the sump and the new elevation, such as "PIT 1 - SUMP 3: 12.8". That is better than an arrow from the word null or a difference from an invented zero. If such text has been prefilled in the editable field, the user has to replace it before sending, which is what the rule asks for.

I use BigDecimal for the subtraction because the result is shown to a person. With double, 12.8 minus 12.5 would print a tail of digits and not 0.3. The scale follows the inputs, so "12.50" followed by "12.5" gives "(0.00)", which is fine to read. A rise gets an explicit plus sign; a fall already has its minus. An unchanged elevation is still allowed, since two readings can honestly agree.

The sump text is already built in onCreate for the location field and the location label. I keep that string in a field and reuse it, so the dialog names the place in the same words as the screen. The opening elevation goes into a field beside it. It must be kept separately, because elevationInput loses the old value as soon as the user types. Both are set on every onCreate, so a recreated activity still compares with the record and not with restored text in the field.

The text for a refused elevation has no string resource yet, so it sits in a constant in this class; moving it to resources later is simple. I keep the summary on one line, because I have not checked how the dialog helper treats line breaks. The inverted valid flag goes as well: it turns true when the input is bad, and a second condition would make that harder to follow. A method that returns the reason for refusal, or null, replaces it.

Other code is not affected. The water level adapter starts this activity with an Intent, and WaterLevelDetailCallback takes the activity and dismisses its loadingDialog; the class name, the public fields and the call that enqueues the callback all stay. The new fields and methods are private. The comment at the head of the file and the one above setElevasi describe the old behaviour, so both need new wording.

A test should pin the number rule first: "12.8", "12,8", "-3.5", ".5" and "12." pass, while "abc", "12.8m", "1e3" and "1.234,5" are refused, and blanks still give the required message. It should then pin the summary with a numeric previous value, with a missing one and with a fall in level. Last, the elevation on waterLevel after confirming " 12.8 " should be "12.8". One limit remains: "1,234" meant as a thousand is read as 1.234, but the difference in the dialog makes that visible before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one manual water level record passed in through intent extras and, when
  * blInputManualWaterLevel is true, lets the user enter a new elevation and send it. onCreate fills
- * the display fields and copies the record's identity fields into waterLevel. onClick checks the
- * elevation and asks for confirmation. After confirmation it stamps the current time, the stored
- * username and the typed elevation onto waterLevel and sends it with UpdateWaterLevel. The
+ * the display fields and copies the record's identity fields into waterLevel. onClick accepts only
+ * a plain decimal number as elevation and asks for confirmation, showing the sump, the previous
+ * elevation, the new one and the difference. After confirmation it stamps the current time, the
+ * stored username and the confirmed elevation onto waterLevel and sends it with UpdateWaterLevel. The
  * response goes to WaterLevelDetailCallback, which receives this activity.
  */
 package com.calnovik.digitalpump.activity;
@@ -31,14 +32,28 @@
 import app.util.ApiContainer;
 import app.auth.account.MessageDialogHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class ManualWaterLevelDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * A plain decimal number: optional sign, then digits with a point or comma as decimal
+     * separator. Exponents, units and grouped thousands such as 1.234,5 do not match.
+     */
+    private static final Pattern ELEVATION_PATTERN =
+            Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+    private static final String ELEVATION_NOT_A_NUMBER = "Elevasi harus berupa angka";
+
     public SharedPreferences sharedPreferences;
     public LinearLayout updateLayout;
     public EditText elevationInput;
     public MessageDialogHelper loadingDialog;
     public Boolean inputMode;
+    /** The location - SUMP name text of the record, repeated in the confirmation. */
+    private String sumpName;
+    /** The elevation the record was opened with; may be null or text that is no number. */
+    private String previousElevation;
     /**
      * Holds pid, equipment id, district, pit location and sump name from onCreate; created time,
      * creator and elevation are set only in the confirm handler, just before the update is sent.
@@ -102,17 +117,63 @@
         waterLevel.setDistrict(district);
         waterLevel.setLokasi_pit(lokasiPit);
         waterLevel.setNama_sump(namaSump);
-        // The same location - SUMP name text as the title, shown in both the location field and
-        // the location label.
-        String sump = MessageFormat.format("{0} - SUMP {1}", lokasiPit, namaSump);
+        // The same location - SUMP name text as the title, shown in the location field, the
+        // location label and the confirmation.
+        sumpName = MessageFormat.format("{0} - SUMP {1}", lokasiPit, namaSump);
+        // Kept apart from the field, which loses the old value once the user types.
+        previousElevation = elevasi;
         equipmentIdView.setText(equipmentId);
         districtInput.setText(district);
-        lokasiInput.setText(sump);
+        lokasiInput.setText(sumpName);
         elevationInput.setText(elevasi);
-        lokasiView.setText(sump);
+        lokasiView.setText(sumpName);
         createdAtInput.setText(createdAt);
         createdByInput.setText(createdBy);
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the reason why the trimmed elevation cannot be sent, or null when it can.
+     */
+    private String findElevationError(String elevation) {
+        if (TextUtils.isEmpty(elevation))
+            return getString(R.string.is_required);
+
+        if (parseElevation(elevation) == null)
+            return ELEVATION_NOT_A_NUMBER;
+
+        return null;
+    }
+
+    /**
+     * Reads an elevation written with a point or a comma; gives null for anything else.
+     */
+    private static BigDecimal parseElevation(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (!ELEVATION_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Describes the update on one line, e.g. PIT 1 - SUMP 3: 12.5 -> 12.8 (+0.3). Without a
+     * numeric previous elevation only the sump and the new elevation are given. The elevation
+     * must have passed findElevationError.
+     */
+    private String describeUpdate(String elevation) {
+        BigDecimal previous = parseElevation(previousElevation);
+        if (previous == null)
+            return sumpName + ": " + elevation;
+
+        BigDecimal change = parseElevation(elevation).subtract(previous);
+        // A fall already carries its minus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sumpName + ": " + previousElevation.trim() + " -> " + elevation
+                + " (" + sign + change.toPlainString() + ")";
     }
 
     @Override
@@ -126,20 +187,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
-            Boolean valid = false;
-
-            // valid turns true when the trimmed elevation is empty; the field then gets an error
-            // and no dialog opens, so an input of only spaces is refused.
-            if (TextUtils.isEmpty(elevationInput.getText().toString().trim())) {
-                valid = true;
-                elevationInput.setError(getString(R.string.is_required));
-            }
-            if (!valid) {
+            // Read once, so that the text checked here is also the text shown and sent.
+            final String elevation = elevationInput.getText().toString().trim();
+            String error = findElevationError(elevation);
+
+            // A refused elevation gets its reason on the field and no dialog opens.
+            if (error != null) {
+                elevationInput.setError(error);
+            } else {
                 // Nothing is sent until the confirm handler of this dialog runs.
                 ApiContainer.showYesNoDialog(
                         this,
                         getString(R.string.confirmation),
-                        getString(R.string.is_correct),
+                        getString(R.string.is_correct) + " " + describeUpdate(elevation),
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
@@ -150,9 +210,9 @@
                                 // none is stored.
                                 waterLevel.setCreated_at(ApiContainer.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
                                 waterLevel.setCreated_by(sharedPreferences.getString("username",""));
-                                // The elevation goes out as typed, including any spaces that the
-                                // trim in the check ignored.
-                                waterLevel.setElevasi(String.valueOf(elevationInput.getText()));
+                                // The elevation goes out as it was confirmed: without surrounding
+                                // spaces, but with the decimal separator the user typed.
+                                waterLevel.setElevasi(elevation);
                                 // WaterLevelDetailCallback receives this activity to handle the
                                 // result of the update.
                                 ServiceAPI.getClient().UpdateWaterLevel(sharedPreferences.getString("token",""), waterLevel)
